The claim screen always opens on the Train/Air tab. Screens that launch it cannot say which of the five claim tabs to show. When files are shared into it through FILES_TO_SEND, the user still lands on Train/Air and has to find the Other tab, where attachments belong. The value handed in through setFromTA is also lost whenever the activity is recreated, for example on rotation.

Launchers should be able to request a starting tab with an integer "START_TAB" intent extra. A request that arrives while the screen is already open should be honoured too. Shared files should open the Other tab by default, and the setFromTA value should survive recreation.

Today onCreate adds the five tabs, builds the Pager with tabLayout.getTabCount(), attaches it to the ViewPager and wires the two listeners. It never calls setCurrentItem, so the pager always starts on page 0, which is Train/Air. The tab selection is also registered twice with the same listener, once on each side of the page change listener. Every launch therefore looks the same whatever the caller wants. LocalExpFragment and TravelBetaFragment both start ClaimNew with a plain Intent, and they have no way to land the user on a particular section.

The shared-files path makes this worse. onCreate reads FILES_TO_SEND, which is what a share into the app carries. The screen still opens on Train/Air, although the page that deals with attachments is Other at index 4. The header comment already fixes that order, so I can rely on index 4. There is a second gap: finFrom is a plain field set through setFromTA. Nothing saves it, so when the activity is destroyed and recreated the field comes back as null.

I want one clear precedence for the opening page. An explicit "START_TAB" int extra wins if it is a valid index, meaning 0 or more and less than tabLayout.getTabCount(). If there is no valid request and the file list is non-null and non-empty, the Other tab opens. Otherwise page 0 opens as before. I put this in a small helper, resolveStartTab, and keep the bounds check in its own isValidTab so that onNewIntent can reuse it. The extra key becomes a public constant so launchers can refer to it rather than repeat the string. Index 4 gets a named constant, TAB_OTHER, so the reason for the jump is readable.

One alternative is to keep the current tab in my own saved state and restore it. The ViewPager has the id R.id.pager, so it already saves and restores its page, and the TabLayoutOnPageChangeListener moves the tab highlight when that page is re-selected. Repeating that would fix something that is already handled. Worse, it could fight the pager's own restore. So I only apply the start tab when savedInstanceState is null. After a rotation, the page the user was on is left to the platform, and a stale launch extra cannot yank the user back.

For the switch I call setCurrentItem(startTab, false) without animation, because the user should not see the pager sweep across four pages on open. Before the first layout, ViewPager records the item and dispatches onPageSelected. The listener attached just above then selects the matching tab, as the header comment describes. I only call it when the start tab is not 0, so the default path behaves exactly as now. I also drop the second setOnTabSelectedListener(this). Setting the same listener again only replaces the first registration, so it does nothing.

finFrom needs real saved state. onSaveInstanceState stores it under a private key. The restore happens before super.onCreate, which deliberately breaks the usual ordering. The support FragmentActivity recreates and creates its fragments inside super.onCreate. If a restored fragment calls setFromTA during that step, restoring afterwards would overwrite the newer value with the saved one. Reading the Bundle before super is safe, because it is just data at that point.

onNewIntent covers the case where the activity is brought to the front instead of being created, if its launch mode or the caller's flags route the intent there. I call setIntent so getIntent stays current. I only move the pager when the new intent carries a valid START_TAB. I deliberately do not react to a fresh file list there: the bundle built for OtherExpFragment is only made in onCreate, so jumping to Other without the files would be misleading. The existing FILES_TO_SEND handling, the String.valueOf of the list and onBackPressed stay as they are.

Some examples. Take a launch with FILES_TO_SEND holding two files and no START_TAB. Today it opens on page 0, Train/Air. With the new lines resolveStartTab returns TAB_OTHER, 4, and the Other tab is highlighted. A launch with START_TAB set to 1 opens Travel whether or not files are present. START_TAB set to 7 fails isValidTab, because 7 is not less than 5, so it falls through to the file check and then to 0. The existing callers send no extra and no files, so they still land on Train/Air.

A test should pin down that precedence. It should check that a valid request beats files, that files beat the default, and that negative or too-large values are ignored. It should check that recreating the activity with a saved Bundle keeps the pager's own page rather than re-applying the launch extra. It should check that finFrom set through setFromTA is the same after a configuration change. It should also check that an onNewIntent with START_TAB 3 moves both the pager and the tab highlight to B&L.

@@ -3,6 +3,8 @@
  * Other, in that order, so page index 4 is Other. Selecting a tab moves the pager. The
  * TabLayoutOnPageChangeListener moves the tab highlight back whenever pages are swiped or set in
  * code, as BoardingFragment does. Back navigation always returns to the dashboard.
+ * Launchers may pass an int START_TAB extra to pick the opening tab. Without a valid request, a
+ * non-empty FILES_TO_SEND list opens the Other tab, and otherwise Train/Air opens as before.
  */
 package com.gardenex.easunmr.ui.claims.fragment;
 
@@ -23,12 +25,20 @@
 public class ClaimNew extends BaseActivity implements TabLayout.OnTabSelectedListener {
 
 
+    public static final String EXTRA_START_TAB = "START_TAB";
+    private static final int TAB_OTHER = 4;
+    private static final String STATE_FIN_FROM = "STATE_FIN_FROM";
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
     String finFrom;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Restored before super so a value set again by a recreated fragment is not overwritten.
+            finFrom = savedInstanceState.getString(STATE_FIN_FROM);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_claim_new);
         ButterKnife.bind(this);
@@ -52,7 +62,14 @@
         viewPager.setAdapter(adapter);
         tabLayout.setOnTabSelectedListener(this);
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-        tabLayout.setOnTabSelectedListener(this);
+        if (savedInstanceState == null) {
+            // Fresh start only: after recreation the pager restores its own page and the
+            // listener above moves the tab highlight with it.
+            int startTab = resolveStartTab(filelist);
+            if (startTab != 0) {
+                viewPager.setCurrentItem(startTab, false);
+            }
+        }
     }
 
     @Override
@@ -76,6 +93,37 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int requested = intent.getIntExtra(EXTRA_START_TAB, -1);
+        if (isValidTab(requested)) {
+            viewPager.setCurrentItem(requested, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FIN_FROM, finFrom);
+    }
+
+    private int resolveStartTab(ArrayList filelist) {
+        int requested = getIntent().getIntExtra(EXTRA_START_TAB, -1);
+        if (isValidTab(requested)) {
+            return requested;
+        }
+        if (filelist != null && !filelist.isEmpty()) {
+            return TAB_OTHER;
+        }
+        return 0;
+    }
+
+    private boolean isValidTab(int position) {
+        return position >= 0 && position < tabLayout.getTabCount();
+    }
+
+    @Override
     public void onBackPressed() {
         Intent intent = new Intent(this, DashboardActivity.class);
         // CLEAR_TOP reuses a dashboard already in the back stack and drops the activities above
